The coupon screen lets the driver confirm before the coupon list has arrived, or after it has failed to load. In both cases nothing is selected yet, so confirming counts as "no coupon": in bind mode it removes a coupon already bound to the ride, and otherwise the caller gets "0". A failed bind also closes the screen as if it had worked.

Confirming should only be possible once the list has loaded. A failed load should be visible and retryable from the bottom bar, and a failed bind should keep the screen open with the choice intact.

The bottom bar's right-hand button has one click handler, and that handler looks only at isBind and selectedCoupon. It never asks whether the coupon list has arrived. Since initView calls showSelectedCoupon(null), the bar starts out saying "不使用现金券" and is live at once, although at that moment nobody knows which coupons the driver has. A null selectedCoupon therefore means two different things: the driver wants no coupon, or the screen does not know yet.

The damage is clearest in bind mode. Suppose the ride already carries coupon "7" and the driver taps the button while the list request is still running. selectedCoupon is null because preselection only happens when the response is processed, so the handler calls bindCoupon(""). Comparing "" with "7" gives bind_type 3, which removes the bound coupon. A driver who only wanted to leave things as they are loses the coupon.

A failed load leads to the same place and stays there. A null response simply returns, an unsuccessful one skips the whole block, and onFail and onNetError only defer to the base callback. The bar keeps offering "不使用现金券" over an empty list, and a tap still sends the removal. Outside bind mode the same tap puts "0" in couponId and finishes with RESULT_OK, so the caller receives a choice the driver never made.

The bind request has the mirror-image fault. Its onFail and onNetError both call finish(), exactly as onResponse does. The order fragment that opens this screen in bind mode passes a request code of -1, so it gets no result that could tell it the bind went wrong. The driver is returned to the ride and may believe the coupon applies.

All of these are one missing piece: the screen has no notion of where it is between loading, choosing and submitting. I give it one, as a small private enum with five values: LOADING, LOAD_FAILED, READY, BINDING and BIND_FAILED. A pair of booleans would also work, but it would permit combinations with no meaning, such as a bind in flight while the list is still loading, and each label decision would have to rank them. With one value, the label and the tap behaviour both come from a plain when.

A narrower fix would be to fall back to selectedCouponId whenever selectedCoupon is null. That protects the bound coupon, but it also breaks the legitimate case in which the driver deselects "7" and confirms in order to remove it, because the two nulls would still look the same. Disabling the button until the load succeeds is the other obvious option, yet it leaves a failed load as a dead end with only the back button. Since the button has to do something useful after a failure anyway, I let it retry.

The handler then becomes a dispatch on the state. LOADING and BINDING ignore the tap, LOAD_FAILED restores the title and calls loadCoupons again, and READY and BIND_FAILED run the confirm logic, which moves into confirmSelection. That method keeps both empty values as they are today: "" in bind mode and "0" in the result intent, with oldCouponId echoed as before. The click tracking still follows bindCoupon, so a resubmission after a failure is tracked as another click, which is accurate because it is one.

With the new lines, the early tap on a ride carrying "7" does nothing while the button reads "加载中…". Once the list arrives and contains "7", the coupon is preselected and the button reads "确认使用". Confirming then compares "7" with "7", which leaves bind_type at -1 and closes the screen without a request. If the driver deselects it first, the button reads "不使用现金券" and the confirm sends bind_type 3, now as a deliberate removal.

The button label needs a single owner, otherwise the old setRightText calls in showSelectedCoupon would overwrite "加载中…" as soon as a preselected coupon is found. enterState takes over that job and derives the text from the state, looking at selectedCoupon only in READY. This means the field must be accurate for null as well, so showSelectedCoupon now stores whatever it is given. The adapter listener wrote the field itself only because showSelectedCoupon skipped null, so that extra assignment is no longer needed.

Preselection happens in the middle of processing the response, while the state is still LOADING. showSelectedCoupon therefore re-enters the current state rather than forcing READY, and the switch to READY comes after setCoupons. The one transition it makes itself is from BIND_FAILED to READY: when the driver picks something else after a failed bind, "重新提交" would be the wrong label for a choice that has not been sent yet.

On a failed load I also change the title to "现金券加载失败", because a different button label over an empty list explains little. A later success may return two empty lists, and in that case the title is meant to keep its layout text, so I remember that text in initView and put it back before the retry. The text size stays untouched on failure. A load can only fail before any load has succeeded, so the title still has its layout size at that point.

For the bind, BINDING is entered before the request goes out, so a callback that fires immediately is not overwritten afterwards, and a second tap cannot post the same bind twice. onFail and onNetError move to BIND_FAILED, and selectedCoupon is not touched, so the next tap sends the same id again. onResponse still finishes unconditionally. Whether an unsuccessful bind reply can reach onResponse rather than onFail depends on the network client and has to be checked there.

Two limits remain. A network error can hide a bind that the server did apply, and bind_type is still computed against the id the caller passed in, so choosing that original coupon again would close the screen without a request. The screen cannot resolve this without asking the server for the ride's current coupon, and closing on the error, as today, does not resolve it either. Also, a driver who changes the selection while a bind is in flight still gets the coupon that was sent if the request succeeds, as happens now.

A test should start in bind mode with "7" and hold back the list response, then check that a tap posts nothing and leaves the screen open. It should fail the load through each of the four routes, namely a null response, an unsuccessful one, onFail and onNetError, and check that a tap issues a second list request. After a successful load it should check that deselecting still posts bind_type 3, and that result mode still returns "0" when nothing is chosen. Finally, it should fail a bind and check that the screen stays open, that the selection survives, and that the next tap posts the same coupon_id.

@@ -3,8 +3,10 @@
  * or hands the choice back to the caller. The launchers in the companion object pack the ride and
  * selection into extras, which onCreate reads into fields before loading the list. The adapter's
  * select listener and the list load both call showSelectedCoupon, which keeps selectedCoupon, the
- * bottom bar's button text and the earnings bubble in step. The bottom bar's confirm action then
- * branches on isBind: it posts a bind request, or it sets a result intent and finishes.
+ * bottom bar's button text and the earnings bubble in step. What a tap on that button does follows
+ * pageState: it is ignored while a request is running, reloads the list after a failed load, and
+ * otherwise confirms the choice. Confirming branches on isBind: it posts a bind request, or it sets
+ * a result intent and finishes.
  */
 package com.belralor.booking.driver.activity
 
@@ -57,8 +59,8 @@
     var couponBubble: TextView? = null
 
     /**
-     * The coupon the confirm action acts on. It is set by the adapter listener, by
-     * showSelectedCoupon, or while loading when an id matches selectedCouponId.
+     * The coupon the confirm action acts on, set by showSelectedCoupon. Null means "no coupon" only
+     * once the list has loaded; before that it just means that nothing is known yet.
      */
     var selectedCoupon: DriverCouponEntity? = null
 
@@ -79,6 +81,33 @@
      * startForResultWithMixOrder do; loadCoupons then sends "0".
      */
     var rideJoinId: Long = 0
+
+    /**
+     * Where the screen is between loading the list and submitting the choice. It decides both the
+     * text of the bottom bar's button and what a tap on it does.
+     */
+    private enum class PageState {
+        /** The list request is running; taps are ignored. */
+        LOADING,
+
+        /** The list could not be loaded; a tap loads it again. */
+        LOAD_FAILED,
+
+        /** The list is shown; a tap confirms the current choice. */
+        READY,
+
+        /** The bind request is running; taps are ignored. */
+        BINDING,
+
+        /** The bind request failed; a tap submits the current choice again. */
+        BIND_FAILED
+    }
+
+    /** Changed only through enterState, so that the button text always follows it. */
+    private var pageState: PageState = PageState.LOADING
+
+    /** The title's layout text, put back when a failed load is retried. */
+    private var layoutTitle: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_driver_coupon_list
@@ -90,40 +119,20 @@
         useRuleText = findViewById(R.id.use_rule)
         bottomBar = findViewById(R.id.bottom_bar)
         couponBubble = findViewById(R.id.coupon_bubble)
-        // Starts the bar in the "no coupon" state until a selection or a preselected match
-        // arrives.
+        layoutTitle = titleText?.text
+        // Starts without a selection. The bar shows the loading text until the list arrives.
         showSelectedCoupon(null)
 
         bottomBar?.setOnRightTextViewClickListener {
-            // In bind mode no result intent is set; the screen closes from inside bindCoupon, and
-            // "" means remove or skip.
-            if (isBind == true) {
-               if(selectedCoupon != null) {
-                   bindCoupon(selectedCoupon!!.id.toString())
-               } else {
-                   bindCoupon("")
-               }
-                // This still runs when bindCoupon has already called finish for an unchanged
-                // choice, because finish does not stop this block.
-                trackSelectionClick()
-            } else {
-                // In result mode, "couponId" is "0" when nothing is chosen, unlike the "" used in
-                // bind mode. "oldCouponId" echoes the incoming id so the caller can compare the
-                // two.
-                if(selectedCoupon != null) {
-                    val intent = Intent().apply {
-                        putExtra("couponId", selectedCoupon!!.id.toString())
-                        putExtra("oldCouponId", selectedCouponId)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
-                    val intent = Intent().apply {
-                        putExtra("couponId", "0")
-                        putExtra("oldCouponId", selectedCouponId)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
+            when (pageState) {
+                // Without a loaded list "nothing selected" is not a choice, and a running bind
+                // must not be sent twice.
+                PageState.LOADING, PageState.BINDING -> Unit
+                PageState.LOAD_FAILED -> {
+                    titleText?.text = layoutTitle
+                    loadCoupons()
                 }
-                finish()
+                PageState.READY, PageState.BIND_FAILED -> confirmSelection()
             }
         }
 
@@ -150,9 +159,6 @@
         couponRecycler?.adapter = adapter
         adapter?.setOnCouponSelectListener(object : DriverCouponListAdapter.OnCouponSelectListener {
             override fun onCouponSelected(position: Int, coupon: DriverCouponEntity?) {
-               // The selection is stored here as well as in showSelectedCoupon, because
-               // showSelectedCoupon leaves the field unchanged when given null.
-               this@DriverCouponListActivity.selectedCoupon = coupon
                showSelectedCoupon(coupon)
             }
         })
@@ -203,9 +209,11 @@
     /**
      * Fetches both coupon lists for the ride and flattens them into one adapter list whose rows
      * are typed by available_type: 0 for usable, 1 for the separator row and 2 for unusable. A
-     * null or unsuccessful response leaves the list and title unchanged.
+     * null or unsuccessful response, a server failure and a network error all end in
+     * showLoadFailure, from where the driver can load again.
      */
     private fun loadCoupons() {
+        enterState(PageState.LOADING)
         val params: HashMap<String, String> = HashMap()
         params["user_cid"] = UserManager.getCid()
         params["ride_id"] = rideId
@@ -223,6 +231,7 @@
                 val coupons = ArrayList<DriverCouponEntity>()
 
                 if (response == null) {
+                    showLoadFailure()
                     return
                 }
 
@@ -272,18 +281,48 @@
                     // If both lists are empty, an empty list is set and the title keeps its layout
                     // text.
                     adapter?.setCoupons(coupons)
+                    // Only now does a missing selection mean that the driver wants no coupon.
+                    enterState(PageState.READY)
+                } else {
+                    showLoadFailure()
                 }
             }
 
             override fun onFail(error: BaseEntity?) {
-                // Failures only defer to the base callback; the list and title are not touched.
                 super.onFail(error)
+                showLoadFailure()
             }
 
             override fun onNetError(exception: Exception?) {
                 super.onNetError(exception)
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Submits the current choice. It is called only after the list has loaded, so a null
+     * selectedCoupon is a deliberate "no coupon".
+     */
+    private fun confirmSelection() {
+        val coupon = selectedCoupon
+        if (isBind == true) {
+            // In bind mode no result intent is set; the screen closes from inside bindCoupon, and
+            // "" means remove or skip.
+            bindCoupon(if (coupon != null) coupon.id.toString() else "")
+            // This still runs when bindCoupon has already called finish for an unchanged choice,
+            // because finish does not stop this method.
+            trackSelectionClick()
+        } else {
+            // In result mode, "couponId" is "0" when nothing is chosen, unlike the "" used in bind
+            // mode. "oldCouponId" echoes the incoming id so the caller can compare the two.
+            val result = Intent().apply {
+                putExtra("couponId", if (coupon != null) coupon.id.toString() else "0")
+                putExtra("oldCouponId", selectedCouponId)
+            }
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 
     /**
@@ -310,17 +349,19 @@
         params["coupon_id"] = couponId
         params["bind_type"] = bindType.toString()
 
-        // Every outcome, whether success, server failure or network error, closes the screen, and
-        // no result intent is set in this path.
+        // A response closes the screen, and no result intent is set in this path. A server failure
+        // or a network error keeps the screen open with the choice intact, so the driver can
+        // submit it again or pick another coupon.
+        enterState(PageState.BINDING)
         ChannelHelper.getInstance().postAsync("carpoolpay/driver/coupon/bind", params, object : NetClient.ResultCallback<BaseEntity>() {
             override fun onFail(baseEntity: BaseEntity?) {
                 super.onFail(baseEntity)
-                finish()
+                enterState(PageState.BIND_FAILED)
             }
 
             override fun onNetError(e: Exception?) {
                 super.onNetError(e)
-                finish()
+                enterState(PageState.BIND_FAILED)
             }
 
             override fun onResponse(response: BaseEntity?) {
@@ -332,17 +373,42 @@
     }
 
     /**
-     * Null switches the bar to its "no coupon" label and hides the bubble. A coupon becomes the
-     * current selection, and the bubble shows its available_price formatted as yuan, in a larger
-     * highlighted span.
+     * Moves the screen to newState and sets the text of the bottom bar's button to match. Only
+     * READY looks at the selection, so selectedCoupon has to be up to date before this is called.
+     */
+    private fun enterState(newState: PageState) {
+        pageState = newState
+        val rightText = when (newState) {
+            PageState.LOADING -> "加载中…"
+            PageState.LOAD_FAILED -> "重新加载"
+            PageState.READY -> if (selectedCoupon == null) "不使用现金券" else "确认使用"
+            PageState.BINDING -> "提交中…"
+            PageState.BIND_FAILED -> "重新提交"
+        }
+        bottomBar?.setRightText(rightText)
+    }
+
+    /**
+     * Tells the driver that the list is missing and turns the bottom bar's button into a retry.
+     */
+    private fun showLoadFailure() {
+        titleText?.text = "现金券加载失败"
+        enterState(PageState.LOAD_FAILED)
+    }
+
+    /**
+     * Makes the coupon, or null for none, the current selection and refreshes the button text.
+     * Null hides the bubble. For a coupon the bubble shows its available_price formatted as yuan,
+     * in a larger highlighted span.
      */
     private fun showSelectedCoupon(coupon: DriverCouponEntity?) {
+        selectedCoupon = coupon
+        // A new choice after a failed bind has not been submitted yet, so it is confirmed afresh.
+        // In every other state the selection does not change what the screen is doing.
+        enterState(if (pageState == PageState.BIND_FAILED) PageState.READY else pageState)
         if(coupon == null) {
-            bottomBar?.setRightText("不使用现金券")
             couponBubble?.visibility = View.GONE
         } else {
-            selectedCoupon = coupon
-            bottomBar?.setRightText("确认使用")
             val maxPrice = coupon.available_price
             val yuan: String = MoneyFormatter.formatYuanString(maxPrice)
             val builder = SpannableTextBuilder(this)
